In `getChildProperties`, the loop that walks the business-view children also parses each child's URL for its `objectName` and looks up the group's status image. All of this sits three `if` levels deep inside a try block. The loop is hard to read and the URL rules are hard to check on their own. Please pull the URL parsing and the status lookup out of the loop. The loop should then only filter children and describe them. Every entry must stay exactly as it is today: the same URLs, the same image handling, the same error printing.

Today `getChildProperties` goes over the direct children of the map element. It keeps those whose lowercased `ID` is in `inputList` and builds a Properties for each. The loop body carries a lot of other work. Once the child passes the ID check, it reads the `URL` attribute and checks for `jgraphMap`. It then searches for `objectName=` and works out where the value ends. It calls `topoAPI.getByName` inside a try/catch and may set `image`. Last, it appends the filter to `url` and builds `murl`. These steps sit two `if` levels below the ID check, so the try block ends up at five levels of nesting. A reader has to keep the substring arithmetic, the lookup error handling and the entry building in mind all at once.

The cause is plain. Parsing a URL string and asking the topology for a status are separate jobs from describing a child, and both are written inline. The parsing is pure string work that depends on nothing but `nodeUrl`. That makes it the natural first thing to pull out: a private `getObjectName(String nodeUrl)` that returns the name, or null when the URL has no `jgraphMap` or no `objectName=`. Both of today's "nothing to add" paths then become one null check in the loop. The `"objectName="` literal, now a local named `objectNameSearchString`, becomes the class constant `OBJECT_NAME_PARAM`, because the helper uses it twice.

The status lookup goes into `setStatusImage(Properties childProps, TopoAPI topoAPI, String objectName)`. It holds the same try/catch, the same message and `printStackTrace`, and it still trims the name for the lookup. It would be tempting to have it return the image and let the loop call `setProperty`, but that changes behaviour. Properties is a Hashtable, so if `getStatusImage` returns null, today's `setProperty` throws a NullPointerException. The catch block prints that exception, and the entry is still added without `image`. A helper that returns null and a caller that skips null would quietly drop that printed line. Passing `childProps` in keeps the `setProperty` call inside the try, so that case behaves exactly as before.

I also thought about a regex or a proper query-string parser in place of `indexOf`. I keep the `indexOf` logic character for character, because a parser would change which URLs match. Today `indexOf("objectName=")` also finds the text inside a longer parameter name, and the end is the first `&` found from the match position. It counts from the match position, not from the end of the key, which makes no difference because the key holds no `&`. A regex anchored to parameter boundaries, or one that URL-decodes, would give different names for some stored URLs. This change is meant only to simplify the code.

Two examples under the present lines. With `nodeUrl` "x.do?jgraphMap=true&objectName=Sales&a=1", `oindex` points at "objectName=", `nindex` is the index of the following "&", and the name is "Sales". `url` becomes the alarm view URL followed by "&jgraphMap=true&source=Sales&objectName=Sales", and `murl` starts "/map/MapView.do?objectName=Sales&jgraphMap=true". With "x.do?jgraphMap=true", `oindex` is -1, nothing is appended, and `murl` stays "". In the new lines, `getObjectName` returns "Sales" for the first URL and null for the second. The loop then does exactly the same appends for the first and nothing for the second.

Some edge cases need care. A URL with `objectName=` but without `jgraphMap` returns null, as the outer `indexOf("jgraphMap") != -1` check required before. A URL that ends in "objectName=" yields an empty name. Today that empty string is still looked up and appended, so the helper has to return "" rather than null, and it does, because the null returns come only from the two `indexOf` misses. A name with surrounding spaces, such as " Sales ", is trimmed for `getByName` only. The appended `url` and `murl` still use the untrimmed value. I keep the existing comment about that next to the append so it stays true where it applies.

The `murl` construction stays inline. It is one concatenation that uses both `objectName` and `id`, and moving it out would add a method without making the loop easier to follow. The alarm view URL literal and the final four `setProperty` calls stay where they are too, so the order of work for every child is unchanged: lookup, then `url`/`murl`, then the common properties, then `menuList.add`.

The comment that explains how the name is extracted, with its "Sales" example, moves to the Javadoc of `getObjectName`. The comment about a failed lookup moves to `setStatusImage`. The comment above the `url` initialisation says that only a jgraphMap child with an objectName gets the filter and the map link, and that is still accurate. Both helpers are private, so `setDashDetails` and its one caller, `DashboardAction`, are untouched and still get the same "dash" attribute.

A test should pin `getObjectName` for these inputs: a jgraphMap URL with the name in the middle, one with the name at the end, one without `objectName=`, one without `jgraphMap`, and one ending in "objectName=" (expect ""). For `getChildProperties`, a small map element with one matching child should give the same `url`, `murl`, `id` and `displayName` as before. A case where the topology lookup throws, or where the status image comes back null, should still produce an entry without `image`.

The result is a loop body where each matching child reads as: get the name, maybe add the image and links, set the common properties.

@@ -28,6 +28,8 @@
 
 public class CustomerDashboard
 {
+    private static final String OBJECT_NAME_PARAM="objectName=";
+
     public void setDashDetails(HttpServletRequest request,HttpServletResponse response,String loggedInUser, Vector customerGroups)
     {
 	// A child matches only if inputList contains its ID in lowercase, so an entry with upper-case
@@ -94,41 +96,16 @@
 		    // and the map link added.
 		    String url="/fault/AlarmView.do?displayName=Alarms View&viewId=ActiveAlarms&selectedTab=Alarms View&selectedNode=ActiveAlarms&viewId=ActiveAlarms"; 
 		    String murl="";
-		    if(nodeUrl.indexOf("jgraphMap") != -1){
-			String objectNameSearchString="objectName=";
-			int oindex=nodeUrl.indexOf(objectNameSearchString);
-			if(oindex!=-1){
-			    // The object name runs from just after "objectName=" to the next "&", or to the
-			    // end of the URL. For example, "x.do?jgraphMap=true&objectName=Sales&a=1" gives
-			    // "Sales".
-			    int nindex=nodeUrl.indexOf("&",oindex);
-			    if(nindex==-1){
-				nindex=nodeUrl.length();
-			    }
-			    String objectName=nodeUrl.substring((oindex+objectNameSearchString.length()),nindex);
-			    
-			    // A failed lookup is only printed and the "image" property is left out. The entry
-			    // is still added with both URLs.
-			    try
-			    {
-				ManagedObject groupObj = topoAPI.getByName(objectName.trim());
-				
-				if (groupObj != null) {
-				    
-				    childProps.setProperty("image",StatusIconConfigurationPopulator.getInstance().getStatusImage(String.valueOf(groupObj.getStatus())));
-				}
-			    }
-			    catch(Exception ex)
-			    {
-				System.err.println("Exception while fetching group Object... "+ex);
-				ex.printStackTrace();
-			    }
-			    
-			    // The object name is appended as extracted, without the trim that was applied for
-			    // the lookup.
-			    url += "&jgraphMap=true&source="+objectName+"&objectName="+objectName;
-			    murl="/map/MapView.do?objectName="+objectName+"&jgraphMap=true&selectedTab=Home&selectedNode="+id+"&viewId="+id+"&displayName="+id;
-			}
+		    String objectName=getObjectName(nodeUrl);
+		    if(objectName!=null)
+		    {
+			// The entry is still added with both URLs when the status lookup fails.
+			setStatusImage(childProps, topoAPI, objectName);
+			
+			// The object name is appended as extracted, without the trim that was applied for
+			// the lookup.
+			url += "&jgraphMap=true&source="+objectName+"&objectName="+objectName;
+			murl="/map/MapView.do?objectName="+objectName+"&jgraphMap=true&selectedTab=Home&selectedNode="+id+"&viewId="+id+"&displayName="+id;
 		    }
 		    
 		    childProps.setProperty("url", url);
@@ -142,4 +119,51 @@
 	return menuList;
     }
 
+    /**
+     * Returns the object name carried by a jgraphMap URL, or null when the URL does not refer to a
+     * jgraphMap or has no objectName. The name runs from just after "objectName=" to the next "&",
+     * or to the end of the URL. For example, "x.do?jgraphMap=true&objectName=Sales&a=1" gives
+     * "Sales", and a URL ending in "objectName=" gives an empty name.
+     */
+    private String getObjectName(String nodeUrl)
+    {
+	if(nodeUrl.indexOf("jgraphMap") == -1)
+	{
+	    return null;
+	}
+	int oindex=nodeUrl.indexOf(OBJECT_NAME_PARAM);
+	if(oindex==-1)
+	{
+	    return null;
+	}
+	int nindex=nodeUrl.indexOf("&",oindex);
+	if(nindex==-1)
+	{
+	    nindex=nodeUrl.length();
+	}
+	return nodeUrl.substring((oindex+OBJECT_NAME_PARAM.length()),nindex);
+    }
+
+    /**
+     * Sets the "image" property from the status of the named group. A failed lookup is only
+     * printed and the "image" property is left out.
+     */
+    private void setStatusImage(Properties childProps, TopoAPI topoAPI, String objectName)
+    {
+	try
+	{
+	    ManagedObject groupObj = topoAPI.getByName(objectName.trim());
+	    
+	    if (groupObj != null) {
+		
+		childProps.setProperty("image",StatusIconConfigurationPopulator.getInstance().getStatusImage(String.valueOf(groupObj.getStatus())));
+	    }
+	}
+	catch(Exception ex)
+	{
+	    System.err.println("Exception while fetching group Object... "+ex);
+	    ex.printStackTrace();
+	}
+    }
+
 }
